The invite form's component always builds its presenter with a fresh UserModel, and there is no way for whoever assembles the component to supply the model it should use. That makes it hard to hand the presenter a prepared or shared model, for example in a test or when several presenters from the same component should work on one model. Callers should be able to optionally provide a UserModel when building the component. Every presenter it then hands out uses that model. When none is given, behaviour must stay exactly as it is today.

Today the component's getPresenter creates a RequestUserPresenter from two things. One is the view, which it asks the kept RequestUserModule for on every call. The other is a UserModel, which it creates on the spot with `new UserModel()`. The builder collects an ActivityModule, a RequestUserModule and an AppComponent, and nothing else. So the UserModel is the one presenter dependency that nobody outside the component can influence. The view comes from a module the caller builds and passes in. The model is hard-wired.

That asymmetry is the gap I want to close. Anyone who wants the presenter to run against a model they control has no seam to use. A test that wants to check what the presenter does with a prepared model is one such caller. Another is a screen that wants two presenters from the same component to see the same model state. Their only options are subclassing tricks or building the presenter by hand, which skips the component entirely. The header comment even spells out that each call makes a new UserModel and warns callers to fetch the presenter once. That is true, but it documents a limitation rather than offering a choice.

I want an optional UserModel on the Builder, set through a chaining setter in the same style as the other three. It gets copied into the component in initialize next to the RequestUserModule. A small private method, provideUserModel, then returns the supplied instance when there is one and falls back to `new UserModel()` when there is not. getPresenter calls that method where it currently calls the constructor. The view lookup and its Preconditions check stay as they are.

The code itself suggests another route: put a provideUserModel method on RequestUserModule, the way it already offers provideView. I am not taking that route. RequestUserModule lives elsewhere, and changing it would touch a class that the activity and possibly other code construct. Every existing caller would then have to decide about the model. The builder option is purely additive. Code that never calls the new setter compiles and behaves as before, including the activity's existing builder chain.

I also do not want to turn this into a per-component cache of the presenter. Sharing the presenter is a different decision with lifecycle consequences, and the header already asks callers to hold on to it. The new option only decides where the model comes from. It says nothing about how many presenters exist.

The setter should reject null at once, just as baseModule, requestUserModule and appComponent do through Preconditions.checkNotNull. The javadoc above those setters says every setter does this, and the new one keeps that statement true. Because null is refused at the setter, "no model supplied" has exactly one representation: the field was never set and is still null. provideUserModel can then branch on a plain null check without ambiguity.

build needs no new check, because the model is optional. Still, the comment above build says the checks run in a fixed order and name the first missing module. A reader could wonder whether the model is among them, so I will add a sentence saying it is optional and not checked there. The order and the messages of the three existing IllegalStateExceptions stay untouched. A builder that has a UserModel but no ActivityModule still fails with "thwy.cust.android.ui.Base.ActivityModule must be set". One that lacks only the AppComponent still fails with the AppComponent message.

Here is how two calls to getPresenter behave on a component built without a model. Under the present lines they give two presenters, each with its own freshly constructed UserModel. Under the new lines provideUserModel sees a null field and constructs a new UserModel each time, so the result is the same: two presenters and two distinct models. Now take a component built with `.userModel(m)`. Today there is no such call to make. Afterwards both presenters receive the very same m, because provideUserModel returns the stored reference and copies nothing.

That sharing is the point of the option, but it has to be documented, because it changes the advice in the header. With a supplied model, fetching the presenter twice no longer produces independent model state. I will rewrite the header comment to say both things. Without a model, each presenter gets a new one, and callers should fetch the presenter once and keep it. With a model, all presenters from the component share that one instance. The comment on the new field will say the same in brief, as will the javadoc on the setter, so nobody assumes a copy is taken.

The NullPointerException path in getPresenter is unaffected. The view is still fetched from requestUserModule.provideView() and checked with the "Cannot return null from a non-@Nullable @Provides method" message. The check runs before the model is chosen, because argument evaluation goes left to right. A RequestUserModule built with a null view still throws that message whether or not a model was supplied. The existing comment above the presenter construction therefore stays accurate and needs no change.

Nothing else has to move. getActivity and its DoubleCheck provider, the empty inject method, and the AppComponent requirement are independent of the model. The new import situation is already covered too: UserModel is imported for the existing constructor call. The Builder's private constructor and the static builder() factory stay as they are, so the only way to reach the new option is through the same chain the activity already uses.

A test should pin down several things. First, a component built with the three required pieces and no model returns presenters with distinct UserModel instances on successive calls, which guards the unchanged default. Second, a component built with `.userModel(m)` returns presenters whose model is exactly m, by identity, on every call. Third, calling the setter with null throws NullPointerException straight away rather than at getPresenter time. Fourth, supplying a model does not relax build: omitting any of the three required modules still produces the same IllegalStateException messages in the same order.

@@ -2,8 +2,10 @@
  * Wires up the invite form's objects. The Builder collects an activity module, a request-user
  * module and an app component, and build refuses to run until all three are set. The component
  * then hands out the activity and a presenter bound to the module's view. Each getPresenter call
- * builds a new presenter with a new UserModel, so a caller should fetch it once and keep it, as
- * the activity does.
+ * builds a new presenter. Unless the Builder was given a UserModel, each presenter also gets a new
+ * UserModel, so a caller should fetch the presenter once and keep it, as the activity does. When a
+ * UserModel is supplied, every presenter from this component shares that one instance, which lets
+ * a caller such as a test hand in a prepared model.
  */
 package thwy.cust.android.ui.RequestUser;
 
@@ -28,6 +30,12 @@
 
   private RequestUserModule requestUserModule;
 
+  /**
+   * The model handed to the Builder, or null when none was given. When set, it is shared by every
+   * presenter this component returns; it is never copied.
+   */
+  private UserModel userModel;
+
   private DaggerRequestUserComponent(Builder builder) {
     initialize(builder);
   }
@@ -43,6 +51,9 @@
 
     // The module is kept so that getPresenter can ask it for the view on each call.
     this.requestUserModule = builder.requestUserModule;
+
+    // Optional; null means each presenter gets its own new UserModel.
+    this.userModel = builder.userModel;
   }
 
   @Override
@@ -58,7 +69,18 @@
         Preconditions.checkNotNull(
             requestUserModule.provideView(),
             "Cannot return null from a non-@Nullable @Provides method"),
-        new UserModel());
+        provideUserModel());
+  }
+
+  /**
+   * Returns the UserModel supplied through the Builder if there is one, otherwise a new UserModel
+   * for this call only.
+   */
+  private UserModel provideUserModel() {
+    if (userModel != null) {
+      return userModel;
+    }
+    return new UserModel();
   }
 
   @Override
@@ -71,11 +93,13 @@
 
     private AppComponent appComponent;
 
+    private UserModel userModel;
+
     private Builder() {}
 
     /**
      * The checks run in a fixed order, so the first missing module is the one named in the
-     * IllegalStateException.
+     * IllegalStateException. A UserModel is optional and is not checked here.
      */
     public RequestUserComponent build() {
       if (activityModule == null) {
@@ -110,5 +134,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optionally supplies the UserModel that every presenter from the built component uses. The
+     * same instance is shared by all of them. Without this call each presenter gets a new
+     * UserModel.
+     */
+    public Builder userModel(UserModel userModel) {
+      this.userModel = Preconditions.checkNotNull(userModel);
+      return this;
+    }
   }
 }
